Building the auth screens in AuthRouter is harder to follow and extend than it should be. In createChild, two of the four screens leave the method from inside their branch while the other two hand their value to the outer return, so anything later applied to the common result would silently miss half of them. Each builder is also held under two names. Make child creation follow one consistent path for every screen, with a single name per builder. The constructor's parameters, the children produced and the exception for a wrongly typed builder result must stay as they are.

createChild is where every Configuration becomes an AuthComponent.Child. Its body is a `return when (configuration)` with four branches, and each branch does the whole work for one screen: it calls a builder, casts the result to a concrete type, and wraps it in a child. That puts the choice of screen and the construction of all four screens in one method, so the short mapping is buried under builder details.

The real trap is the mixed way in which the branches finish. PhoneInput and PinCodeCreation end in an expression, which becomes the value of the `when`. AuthOtpCodeInputConfiguration and BiometricsActivation end in their own `return`, which leaves createChild before the `when` has a value. Both forms compile and both give the right child today, so nothing warns a reader about the difference.

The difference starts to matter as soon as somebody wants to treat the children uniformly. Suppose the result of the `when` is first stored in a local variable and then passed through a common step. The phone and pin screens would go through that step, and the OTP and biometrics screens would skip it, with no complaint from the compiler. I want every branch to yield a value, so that the single outer `return` is the only way out of the method.

The second awkwardness is the builders. The constructor takes authPhoneInputBuilder, and a property called phoneInputBuilder then copies it; the other three builders follow the same pattern. Adding a screen that has its own builder therefore means declaring that builder twice under two slightly different names. Turning the parameters into private properties gives each builder one declaration and one name.

I keep the longer, auth-prefixed names, although the shorter ones read slightly better. The parameter names are part of what a Kotlin caller can use through named arguments, while the short property names are private. Types and order also stay as they are, which matters because the router is constructed from a Java factory that passes its arguments by position, with the RibHost first. Making a parameter a private property does not change the constructor's signature, so that factory keeps compiling.

Initialisation order deserves a check, because the `stack` property calls createRouter while the object is being constructed, and createRouter probably builds the first child at that moment. Today this is safe only because the four copied properties are declared above `stack`; if `stack` moved above them, createChild could run against builders that are still null. Properties declared in the primary constructor are assigned before any initialiser in the class body runs. The order is therefore guaranteed wherever `stack` stands in the body, and I say so in its comment.

For construction, I give each screen its own private function and let the `when` only choose between them. A lighter alternative is to drop the two inner `return` keywords and leave everything else in place. That would cure the inconsistency, but the method would still mix selection with construction, and the next long branch could easily bring an inner `return` back. With each branch reduced to one call, a stray `return` would stand out at once.

I also considered one generic helper that takes a builder and a wrapper and performs the cast. It does not fit well, because the OTP builder is called through `build` with a key while the other three use `buildWithoutData`. The helper would need lambdas for both the build step and the wrapping, and it would hide the concrete types that make this code easy to check. Four small functions repeat a little, but each of them states exactly which builder, which type and which child belong together.

Take Configuration.BiometricsActivation as an example. At present its branch calls biometricsActivationBuilder.buildWithoutData with the context, casts the result to DialogComponent, and returns a BiometricsChild directly out of createChild. Afterwards the branch calls createBiometricsChild, which makes the same call on the same builder object, applies the same cast and gives back a BiometricsChild, and the outer `return` passes it on. The caller receives the same kind of child, and the builder is still called exactly once.

The OTP screen is the only one that needs data. For AuthOtpCodeInputConfiguration("5550100"), the present branch builds OtpPhoneNumberKey("5550100"), passes it to the builder after the context, and wraps the OtpPresenter in an OtpCodeInputChild. The new function receives the already narrowed configuration, so it reads phoneNumber without a cast and builds the same key from the same string. Nothing trims or reformats the number on the way, just as nothing does today.

The failure behaviour has to survive as well. If a builder returns something of another type, the unchecked-looking `as` throws ClassCastException, and it still does so inside the call to createChild, only one stack frame deeper. The comment on createChild says that each branch performs the cast, which will no longer be true, so that contract moves to a comment above the new functions. The `when` keeps an `is` check for every member of the sealed Configuration interface and has no `else`, so a new configuration without a branch remains a compile error. The configurations themselves and the "auth_router_key" string are untouched, because saved stacks may depend on both.

A test should pin down the mapping rather than the new private functions. With fake builders, it can call createChild, if the base class leaves that method accessible to tests, for each of the four configurations and check the type of the child that comes back. For the OTP case it should also check that the builder receives a key made from the given number, and that two different numbers reach it as two different keys. One further case can let a fake builder return an unrelated object and expect ClassCastException. All of these expectations hold for the present code too, which makes them a sound guard for a restructuring that is meant to change no result.

@@ -25,20 +25,15 @@
 
 class AuthRouter(
   buildContext: RibHost,
-  authBiometricsActivationBuilder: AuthBiometricsActivationBuilder,
-  authOtpCodeInputBuilder: OtpCodeInputBuilder,
-  authPhoneInputBuilder: AuthPhoneInputBuilder,
-  authPinCodeCreationBuilder: IntroBuilder
+  private val authBiometricsActivationBuilder: AuthBiometricsActivationBuilder,
+  private val authOtpCodeInputBuilder: OtpCodeInputBuilder,
+  private val authPhoneInputBuilder: AuthPhoneInputBuilder,
+  private val authPinCodeCreationBuilder: IntroBuilder
 ) : BaseRouterComponent<AuthRouter.Configuration, AuthComponent.Child>(buildContext) {
-
-  private val biometricsActivationBuilder: AuthBiometricsActivationBuilder = authBiometricsActivationBuilder
-  private val otpCodeInputBuilder: OtpCodeInputBuilder = authOtpCodeInputBuilder
-  private val phoneInputBuilder: AuthPhoneInputBuilder = authPhoneInputBuilder
-  private val pinCodeCreationBuilder: IntroBuilder = authPinCodeCreationBuilder
 
   /**
    * The stack starts with PhoneInput alone, and the string key names this stack within the host's
-   * state.
+   * state. The builders are constructor properties, so they are set before this initialiser runs.
    */
   private val stack: Value<ChildStack<Configuration, AuthComponent.Child>> = createRouter(
     initialStack = { listOf(Configuration.PhoneInput) },
@@ -48,8 +43,8 @@
   override fun buildRouter(): Value<ChildStack<Configuration, AuthComponent.Child>> = stack
 
   /**
-   * Called for each configuration pushed onto the stack. Each branch casts the builder's result to
-   * its concrete type, so a builder returning another type throws ClassCastException here.
+   * Called for each configuration pushed onto the stack. The when only picks the function that
+   * builds the screen, and every branch yields its child to the single return.
    */
   override fun createChild(
     configuration: Configuration,
@@ -57,41 +52,47 @@
   ): AuthComponent.Child {
 
     return when (configuration) {
-      is Configuration.PhoneInput     -> {
-        val ribChild: AuthPhoneInput = phoneInputBuilder.buildWithoutData(
-          componentContext
-        ) as AuthPhoneInput
+      is Configuration.PhoneInput -> createPhoneInputChild(componentContext)
 
-        AuthComponent.Child.PhoneInputChild(ribChild)
-      }
+      is Configuration.PinCodeCreation -> createPinCodeCreationChild(componentContext)
 
-      is Configuration.PinCodeCreation -> {
-        val ribChild: PinPadPresenter =
-          pinCodeCreationBuilder.buildWithoutData(componentContext) as
-              PinPadPresenter
+      is Configuration.AuthOtpCodeInputConfiguration ->
+        createOtpCodeInputChild(configuration, componentContext)
 
-        AuthComponent.Child.PinCodeCreationChild(ribChild)
-      }
-
-      is Configuration.AuthOtpCodeInputConfiguration    -> {
-        // The phone number from the configuration is wrapped as the key passed to the OTP builder.
-        // For example, pushing AuthOtpCodeInputConfiguration with a number builds an OTP screen
-        // for that number.
-        val otpKey: OtpPhoneNumberKey = OtpPhoneNumberKey(configuration.phoneNumber)
-        val ribChild: OtpPresenter =
-          otpCodeInputBuilder.build(componentContext, otpKey) as OtpPresenter
-
-        return AuthComponent.Child.OtpCodeInputChild(ribChild)
-      }
-
-      is Configuration.BiometricsActivation -> {
-        val ribChild: DialogComponent =
-          biometricsActivationBuilder.buildWithoutData(componentContext) as DialogComponent
-
-        return AuthComponent.Child.BiometricsChild(ribChild)
-      }
+      is Configuration.BiometricsActivation -> createBiometricsChild(componentContext)
     }
   }
+
+  // Each function below builds one screen and casts the builder's result to its concrete type, so a
+  // builder returning another type throws ClassCastException there.
+
+  private fun createPhoneInputChild(componentContext: ComponentContext): AuthComponent.Child =
+    AuthComponent.Child.PhoneInputChild(
+      authPhoneInputBuilder.buildWithoutData(componentContext) as AuthPhoneInput
+    )
+
+  private fun createPinCodeCreationChild(componentContext: ComponentContext): AuthComponent.Child =
+    AuthComponent.Child.PinCodeCreationChild(
+      authPinCodeCreationBuilder.buildWithoutData(componentContext) as PinPadPresenter
+    )
+
+  private fun createOtpCodeInputChild(
+    configuration: Configuration.AuthOtpCodeInputConfiguration,
+    componentContext: ComponentContext
+  ): AuthComponent.Child {
+    // The phone number from the configuration is wrapped as the key passed to the OTP builder, so
+    // the OTP screen is built for that number.
+    val otpKey: OtpPhoneNumberKey = OtpPhoneNumberKey(configuration.phoneNumber)
+
+    return AuthComponent.Child.OtpCodeInputChild(
+      authOtpCodeInputBuilder.build(componentContext, otpKey) as OtpPresenter
+    )
+  }
+
+  private fun createBiometricsChild(componentContext: ComponentContext): AuthComponent.Child =
+    AuthComponent.Child.BiometricsChild(
+      authBiometricsActivationBuilder.buildWithoutData(componentContext) as DialogComponent
+    )
 
   /**
    * The objects are screens without data. The data class carries the phone number, so two OTP
